When a view in the internet-usage layout has an unexpected type, binding the screen fails with a bare ClassCastException. It names two classes but not the view at fault, although a missing view is already reported by its resource name. Please make type mismatches equally easy to trace: for a child view, the error should give its resource name, its actual type and the expected type. A wrong root element should name the layout in the same way. The exception stays a ClassCastException, and missing views are reported exactly as they are today.

The inflater treats the two ways a layout can be wrong very differently. If a lookup returns null, the code falls through to the end, turns `id` into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". If the lookup finds a view of another class, the `as RecyclerView?` style cast fails on the spot. That exception comes from the runtime, which knows the two classes involved but knows nothing about `id`.

The gap matters because the expected class does not identify the view. Both `usage_no_data_text_view` and `usage_summary_text_view` are cast to `TextView?`, so a failed cast to TextView fits either of them. The stack trace has a line number, but the reader then has to map that line back to an id, which the code already holds in a variable at that moment. The activity builds its binding through `lazy(InternetUsageBindingInflater(this))`, so the failure surfaces wherever the binding is first touched, and a message that explains itself is useful there.

Suppose the layout gives `usage_summary_text_view` to a plain `android.widget.LinearLayout`. Today the lookup succeeds, the cast to `TextView?` throws, and the message is the runtime's own text about LinearLayout and TextView, with no id. With the new check, the message starts with "View with ID: ", continues with the full resource name ending in `id/usage_summary_text_view`, and then says "is android.widget.LinearLayout, expected android.widget.TextView". Whoever edits the layout can go straight to the element.

Now suppose `usage_time_value_tabs` is absent altogether. The lookup gives null today, the `as TabLayout?` cast lets null through, and the NullPointerException at the end names that id. This has to stay as it is, so the typed lookup returns null for an absent view and leaves the reporting to the existing code. For the same reason I keep the nested null checks and the assignments to `id`: they fix the lookup order and decide which view is reported when several are missing.

I put the check in one private generic function, `findTypedView`, with a reified type parameter. Each call site then states its expected class once, as in `findTypedView<ViewFlipper>(view, id)`, and the function can both test the type and print its name. The alternative would be to wrap the whole of `invoke` in a try/catch for ClassCastException and append the current `id`. I reject that because it would also catch cast failures raised inside `AppBarBinding.bindTabs` or by the root cast, and it would blame a child id that has nothing to do with them.

The root needs its own handling. `view as ConstraintLayout` runs last, when `id` still holds `usage_time_value_tabs`, so reusing `id` there would be misleading. The inflated root is also not looked up by id at all. What identifies it is the layout resource, so `castRoot` reports the name of `activity_internet_usage` after "Root of layout: ". It stays in the constructor arguments, which means a missing or mistyped child is still reported before a wrong root. Both failures build their text in `wrongType`, so the wording after the label is the same.

Subclasses must keep working. The `is` test accepts the same objects as the present cast, so an AppCompat text view still passes as a TextView, and a layout that binds today still binds. The exception class also stays ClassCastException, so only the message differs for anything that handles it. The app bar is left alone because it is wrapped by `AppBarBinding.bindTabs` instead of being cast here, so there is no expected widget type to compare it with.

Two comments need attention. The file header says the no-data image and text views are only checked for presence, yet their casts already enforce a type, so it should mention both checks as well as the new error. The comment above the `TabFlipperBinding` call describes a plain cast of the root and should now say that the failure names the layout.

A test should pin down four cases: a correct layout yields a binding, a mistyped child gives a ClassCastException containing its resource name and both class names, a non-ConstraintLayout root gives one containing the layout name, and a missing child still gives the NullPointerException with its present text. A fifth case is worth having for order: if the recycler view is missing and the tabs have the wrong type, the missing recycler view is still the one reported.

@@ -2,8 +2,9 @@
  * Inflates the internet-usage screen layout and binds its views into a TabFlipperBinding, checking
  * that each required child view exists. The lookups run in a fixed order and stop at the first
  * missing view. Because id always holds the last id tried, the thrown error names exactly the view
- * that was absent. The no-data image and text views are only checked for presence and are not
- * stored in the binding.
+ * that was absent. A view that exists but has the wrong type is reported with its resource name, its
+ * actual type and the expected type. The no-data image and text views are only checked for presence
+ * and type and are not stored in the binding.
  */
 package com.dallenia.safepath.family.core.activity.internetusage
 
@@ -34,25 +35,25 @@
         if (appBarView != null) {
             val appBar = AppBarBinding.bindTabs(appBarView)
             id = ViewIdHolder.usage_data_recycler_view
-            val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as RecyclerView?
+            val recyclerView = findTypedView<RecyclerView>(view, id)
             if (recyclerView != null) {
                 id = ViewIdHolder.usage_data_view_flipper
-                val viewFlipper = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as ViewFlipper?
+                val viewFlipper = findTypedView<ViewFlipper>(view, id)
                 if (viewFlipper != null) {
                     id = ViewIdHolder.usage_no_data_image_view
-                    if ((androidx.viewbinding.ViewBindings.findChildViewById(view, id) as ImageView?) != null) {
+                    if (findTypedView<ImageView>(view, id) != null) {
                         id = ViewIdHolder.usage_no_data_text_view
-                        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?) != null) {
+                        if (findTypedView<TextView>(view, id) != null) {
                             id = ViewIdHolder.usage_summary_text_view
-                            val summaryTextView = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?
+                            val summaryTextView = findTypedView<TextView>(view, id)
                             if (summaryTextView != null) {
                                 id = ViewIdHolder.usage_time_value_tabs
-                                val tabLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TabLayout?
+                                val tabLayout = findTypedView<TabLayout>(view, id)
                                 if (tabLayout != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's top
-                                    // element must be one, or this throws ClassCastException.
+                                    // The layout's top element must be a ConstraintLayout, or
+                                    // castRoot throws a ClassCastException naming the layout.
                                     return TabFlipperBinding(
-                                        view as ConstraintLayout,
+                                        castRoot(view),
                                         appBar,
                                         recyclerView,
                                         viewFlipper,
@@ -71,4 +72,31 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Finds a child view and checks its type. An absent view gives null, so that invoke can report
+    // it as missing. A view that is not a T is reported here, while its id is known.
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val child: View? = androidx.viewbinding.ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            return null
+        }
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw wrongType("View with ID: " + resourceName, child, T::class.java)
+        }
+        return child
+    }
+
+    // The root is not looked up by id, so a wrong type is reported with the name of the layout.
+    private fun castRoot(root: View): ConstraintLayout {
+        if (root !is ConstraintLayout) {
+            val layoutName = root.resources.getResourceName(LayoutResourceIds.activity_internet_usage)
+            throw wrongType("Root of layout: " + layoutName, root, ConstraintLayout::class.java)
+        }
+        return root
+    }
+
+    private fun wrongType(label: String, actual: View, expected: Class<*>): ClassCastException {
+        return ClassCastException(label + " is " + actual.javaClass.name + ", expected " + expected.name)
+    }
 }
